When a cart review is refreshed with a new upsell, earlier category choices are kept or dropped as a whole. If the user has picked a category on only one side, the other side ends up with no selected category. A choice the new upsell no longer offers also stays selected, so the selection can name a category that is not there. Each side should be settled separately: keep the user's choice while that side still offers it, otherwise select its first category, and have no entry when the side has no categories. Locked carts must keep showing the defaults.

Case 0 of invoke takes the current cart review UI data and an upsell and works out which category is selected on each side. It first builds a map of defaults, with the chip title of the first upper category under UpsellType.UPPER and that of the first lower category under UpsellType.LOWER. It then makes a single decision: if selectedCategories is not empty and the items are not locked, the whole selected map is used; otherwise the whole default map is used.

The cause of the problem is that this decision covers both sides at once, although the map holds one independent entry per side. A single entry in selectedCategories is enough to throw away both defaults, including the one for a side the user has never touched. The defaults are computed correctly and then discarded exactly where they are needed.

Take an unlocked cart where the upper side offers Drinks and Snacks, the lower side offers Desserts and Sauces, and the user has chosen only Snacks on the upper side. The present lines build the defaults Drinks and Desserts, see that the selection is not empty, and return a map with only UPPER set to Snacks. There is no LOWER entry at all, although the lower side has two categories to show. With the sides settled separately, the result is UPPER set to Snacks and LOWER set to Desserts.

The second half of the problem is that the selected titles are never compared with the upsell that has just arrived. Suppose the user had chosen Snacks and Sauces, and the new upper side offers Drinks and Pizza while the lower side is unchanged. Today the map stays at Snacks and Sauces, so UPPER names a category that the new upsell does not contain. Whatever reads the map probably matches the title against the category chips, and it would then find nothing selected. The wanted result is Drinks and Sauces: the stale choice gives way to the default and the valid one survives.

I considered the smallest repair, which is to start with the defaults and lay the user's choices over them. That fills the missing side in the first example, but in the second it would still write Snacks over Drinks. The categories of each side are already at hand in this function, so checking a choice against them costs one short loop, and it closes both gaps with one rule. I see no reason to fix only the half that overlaying would cover.

The shape I settle on is a small private static helper that handles one side. It receives the map being built, the UpsellType and the list of categories offered. If the map already holds a title for that type and some category in the list has the same chip title, the entry is left alone. Otherwise the first category's title is put in, or the entry is removed when the list is empty. Calling it once for UPPER and once for LOWER replaces the two nearly identical blocks that exist now, so the rule cannot drift between the sides.

The map starts out as a copy of the user's choices when the cart is not locked, and empty when it is. That keeps the lock rule in one place: a locked cart has nothing to preserve, so both sides fall through to the first category, exactly as the built defaults give today. An unlocked cart with no choices follows the same path and also gets the same defaults as now. Copying rather than writing into selectedCategories matters, because that map belongs to the UI data passed in and must not be altered while a new state is derived from it. Copying also carries over an entry for any other type, if UpsellType has one, just as the present code does.

One edge deserves attention. If a side has no categories but the user had chosen something there earlier, the present code keeps that old title whenever the selected map wins. The new code drops the entry, which agrees with what the defaults already do for an empty side. It is a visible change, so the task states it. I also compare starting from the chosen title and only when it is not null, so a side without a choice goes straight to its default.

Little else has to move. The copy call now takes the built map directly in place of the variable that held the winner, and the sections argument next to it stays as it is. The comment at the top of the file speaks of chosen upsell categories, which should say that each side gets a category it offers. The accessibility case does not use any of this.

A test should pin down the unlocked cases first: a choice on one side only, a choice that is no longer offered next to one that still is, and two valid choices that come through untouched. Then an empty side with an old choice should produce no entry, and a locked cart with valid choices should still produce the first category of each side. It is also worth asserting that the incoming map of choices is unchanged afterwards, since the helper writes to the map it is given.

@@ -1,11 +1,12 @@
 /*
  * One class serves two functions, and the class id chosen at construction decides which one invoke
  * performs. $title and $onSelect hold different types in each case. Case 0 rebuilds the cart
- * review UI data with new sections and chosen upsell categories. Every other id fills in
- * accessibility semantics for an item.
+ * review UI data with new sections and, for each upsell side, a selected category which that side
+ * offers. Every other id fills in accessibility semantics for an item.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -33,6 +34,31 @@
       this.$onSelect = onSelect;
    }
 
+   /*
+    * Settles the selected category of one upsell side in the given map. An entry that names an
+    * offered category is left alone. Any other entry, or a missing one, becomes the chip title of
+    * the first offered category. A side with no categories ends up with no entry.
+    */
+   private static void settleCategory(
+      Map<UpsellType, String> categories, UpsellType type, List<? extends Upsell.UpsellCategory> offered
+   ) {
+      String chosenTitle = categories.get(type);
+      if (chosenTitle != null) {
+         for (Upsell.UpsellCategory category : offered) {
+            if (chosenTitle.equals(category.getChipTitle())) {
+               return;
+            }
+         }
+      }
+
+      Upsell.UpsellCategory firstCategory = CollectionsKt.firstOrNull(offered);
+      if (firstCategory != null) {
+         categories.put(type, firstCategory.getChipTitle());
+      } else {
+         categories.remove(type);
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.$r8$classId) {
@@ -41,33 +67,22 @@
          CartReviewUpsell upsell = (CartReviewUpsell)this.$onSelect;
          CartReviewUiData uiData = (CartReviewUiData)arg;
          Map<UpsellType, String> selectedCategories = uiData.upsellSelectedCategories;
-         // The defaults are the chip title of the first upper category and of the first lower
-         // category. A side with no categories adds no entry.
-         MapBuilder defaultCategories = new MapBuilder<>();
-         Upsell.UpsellCategory upperCategory = CollectionsKt.firstOrNull(upsell.upperUpsell.getCategories());
-         if (upperCategory != null) {
-            defaultCategories.put(UpsellType.UPPER, upperCategory.getChipTitle());
+         // User choices count only when items are not locked. A locked cart starts with none, so
+         // both sides fall back to their first category.
+         MapBuilder<UpsellType, String> categories = new MapBuilder<>();
+         if (!this.$isLockItems) {
+            categories.putAll(selectedCategories);
          }
 
-         Upsell.UpsellCategory lowerCategory = CollectionsKt.firstOrNull(upsell.lowerUpsell.getCategories());
-         if (lowerCategory != null) {
-            defaultCategories.put(UpsellType.LOWER, lowerCategory.getChipTitle());
-         }
-
-         Map builtCategories = defaultCategories.build();
-         Map categories;
-         // User choices win only when there are some and items are not locked. For example, a
-         // locked cart always falls back to the built defaults.
-         if (!selectedCategories.isEmpty() && !this.$isLockItems) {
-            categories = selectedCategories;
-         } else {
-            categories = builtCategories;
-         }
+         // Each side is settled on its own, so a choice on one side never hides the default of
+         // the other.
+         settleCategory(categories, UpsellType.UPPER, upsell.upperUpsell.getCategories());
+         settleCategory(categories, UpsellType.LOWER, upsell.lowerUpsell.getCategories());
 
          // The sections are rebuilt by the view model's cart navigator from the current sections
          // and this upsell.
          return CartReviewUiData.copy(
-            uiData, viewModel.cartNavigator.buildSections(uiData.cartReviewSections, upsell), categories, null, null, null, null, 0, false, null, false, false, false, null, null, false, null, null, 262140
+            uiData, viewModel.cartNavigator.buildSections(uiData.cartReviewSections, upsell), categories.build(), null, null, null, null, 0, false, null, false, false, false, null, null, false, null, null, 262140
          );
       }
       default: {
